The clock checks give unreliable verdicts. They read the time again immediately, so a healthy clock that simply has not ticked yet is reported as having stood still. They also use a different reading for each comparison, so a clock that slips back between the two is announced as moving forward.

Each check should give the clock a fair but short chance to change, then base its verdict on one consistent reading. A stuck clock must not hang the caller; a pause of up to about 50 milliseconds is acceptable. All three checks should behave alike, with their names and printed messages unchanged.

The three clock checks share one body. Each stores System.currentTimeMillis() in initialTime, then asks in turn whether the time is now lower, whether it is now equal, and otherwise assumes it is higher. The trouble is that "now" is not one moment. The first condition makes its own call to the clock and the second condition makes another, so the two questions are put to two different values.

That matters because the final else is only correct if both conditions were answered by the same number. Suppose initialTime is 1000, the next reading is 1000 and the one after it is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls into the else and prints "Ok, time still moving forward", although the latest thing it saw was the clock going backwards. The comment in the first check already says that the wall clock can be moved back, so this is a case the code means to care about.

The second weakness shows up far more easily. The readings follow each other with nothing in between, and they have millisecond precision. Take a clock that reads 1000 at all three calls and would turn to 1001 a fraction of a millisecond later. The present code prints "Time stood still!", which is true of the sample but says nothing useful about the clock. For a healthy clock that is probably the usual outcome, and it is misleading for a method whose stated purpose is to verify whether time moves forward or backwards.

Taking a single second reading would cure the first problem and leave the second untouched. The check also needs to allow time for a change. So I want to keep reading the clock until a value differs from the starting one, and then judge exactly that value. With the 1000, 1000, 999 sequence the loop passes over the equal reading, stops at 999, and the verdict is "Time travelling, woo hoo!". With the slow tick it keeps polling until it sees 1001 and prints "Ok, time still moving forward".

The wait must have an end, since a clock that really is stuck would otherwise trap the caller. The limit cannot be measured with the wall clock, because that is the thing under suspicion: if it is frozen or set back, a deadline based on it might never arrive. System.nanoTime() is meant for elapsed time and is unaffected by changes to the system time, so it is the right measure here. I compare the difference of two nanoTime values against the limit, which also stays correct if the counter overflows.

For the limit I choose 50 milliseconds. Some systems update their millisecond clock only every ten to sixteen milliseconds or so, and a limit of one or two milliseconds would bring the false "stood still" verdict back on them. Fifty leaves room for several such updates while staying short enough to be tolerable. Expressing it through TimeUnit.MILLISECONDS.toNanos(50) keeps the unit readable, at the price of one import from the standard library.

I considered pausing with Thread.sleep between readings. It would be kinder to the processor, but it brings an InterruptedException that these methods would have to swallow or wrap, and a short sleep can last noticeably longer than requested. On a clock with fine resolution the polling usually ends after about a millisecond, and the worst case is capped, so a plain loop is the simpler choice. The empty spin loop in this class is no help as a delay either: ten empty iterations guarantee no time at all.

Since the body exists three times, correcting it in place would mean three copies of a more delicate loop. I would rather have one shared routine that all three checks call, so they cannot drift apart. The methods themselves stay, with the same names, the same void return type and the same package-level access, because other code in the package probably calls them. I also leave them as instance methods, although the shared routine needs no instance and can be static.

I split the shared work into three small steps: take the starting time and print, wait for a change, and turn two times into a message. The last step is pure, depending only on its two arguments. That lets the decision be checked with fixed numbers, without any attempt to manipulate a real clock. I leave it package-visible for that reason, while the other two steps can be private.

The three messages keep their exact wording, and each is still tied to the same relation between the times: lower, equal, higher. What changes is how often each one appears. "Time stood still!" becomes rare, reserved for a clock that did not change for the whole limit. Anyone who has become used to seeing it on a normal machine will notice the difference, and that difference is the purpose of the work.

The other visible effect is duration. A check returns almost at once today. Afterwards it normally lasts until the next clock update and at most roughly 50 milliseconds when the clock is stuck, plus whatever delay the scheduler adds if the thread is suspended. That should be stated in the Javadoc of each check, because someone calling it from a thread that draws frames would want to know. Whether any such caller exists still has to be checked.

Some edge cases are worth spelling out. If the clock has already changed by the first reading inside the wait, the loop body never runs and that reading decides. If the clock is set forward by an hour during the wait, the result is still the forward message, which matches what the current comparison would say. If it goes forward first and is set back later, the check reports forward, since it judges the first change only. Observing for longer would be a different kind of check, and nothing here calls for it.

The existing comments in the first check need attention as well. One says that the stored value is compared against two separate later readings, which stops being true, so it has to go along with that code. The remark that the wall clock is not monotonic remains valid, and its natural home becomes the place where the limit is measured, because it explains why nanoTime is used there.

A test should pin the decision with fixed values: 1000 followed by 999 gives the time travelling text, 1000 followed by 1000 gives the stood still text, and 1000 followed by 1001 gives the forward text. For the checks themselves, a test can capture standard output and require exactly one line from the three known messages. I would not demand the forward message there, since a clock adjustment during the test could legitimately produce another, and I would keep any assertion about duration generous so that a busy machine does not fail it.

@@ -1,12 +1,19 @@
 package org.cocos2dx.javascript.sample3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Same helper kinds as the other exercise classes. There is no instance state, so methods can be
  * called in any order.
  */
 public class ClockExerciseThree {
+
+	/**
+	 * Longest time a clock check waits for the wall clock to change. Some systems update it only
+	 * every 10 to 16 milliseconds, so the limit leaves room for several updates.
+	 */
+	private static final long MAX_CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 	
 	/**
 	 * Prints the word "Hello".
@@ -56,21 +63,11 @@
 
 	/**
 	 * Verifies if time is moving forward or backwards.
+	 * Gives the clock a moment to change first, so the call may block for about 50 milliseconds
+	 * if the clock is stuck.
 	 */
 	void checkClockFirst(){
-		// The stored value is compared against two separate later readings, not one.
-		long initialTime = System.currentTimeMillis();
-		// Wall-clock time is not monotonic, since a system time change can move it back, so this
-		// branch is not dead.
-		if (System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -111,34 +108,20 @@
 
 	/**
 	 * Verifies if time is moving forward or backwards.
+	 * Gives the clock a moment to change first, so the call may block for about 50 milliseconds
+	 * if the clock is stuck.
 	 */
 	void checkClockSecond(){
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
 	 * Verifies if time is moving forward or backwards.
+	 * Gives the clock a moment to change first, so the call may block for about 50 milliseconds
+	 * if the clock is stuck.
 	 */
 	void checkClockThird(){
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	
@@ -229,5 +212,46 @@
 		for(int i = 0; i < 10; i++){}
 	}
 
+	/**
+	 * Watches the wall clock until it changes and prints which way it went.
+	 */
+	private static void reportClockDirection(){
+		long initialTime = System.currentTimeMillis();
+		long currentTime = awaitClockChange(initialTime);
+		System.out.println(describeClockChange(initialTime, currentTime));
+	}
+
+	/**
+	 * Reads the wall clock until it differs from the given time or the wait runs out.
+	 * @param initialTime - The wall-clock time to compare with, in milliseconds
+	 * @return The first differing reading, or initialTime if the clock did not change in time.
+	 */
+	private static long awaitClockChange(long initialTime){
+		// Wall-clock time is not monotonic, since a system time change can move it back, and it
+		// may be stuck. The limit is therefore measured with nanoTime.
+		long waitStart = System.nanoTime();
+		long currentTime = System.currentTimeMillis();
+		while (currentTime == initialTime && System.nanoTime() - waitStart < MAX_CLOCK_WAIT_NANOS){
+			currentTime = System.currentTimeMillis();
+		}
+		return currentTime;
+	}
+
+	/**
+	 * Puts the direction between two wall-clock readings into words.
+	 * @param initialTime - The earlier reading, in milliseconds
+	 * @param currentTime - The later reading, in milliseconds
+	 * @return The message for a clock that went back, stood still or moved forward.
+	 */
+	static String describeClockChange(long initialTime, long currentTime){
+		if (currentTime < initialTime){
+			return "Time travelling, woo hoo!";
+		}
+		if (currentTime == initialTime){
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	
 }
